A row in the same-sounding words list only shows anything when its group holds exactly two words. A group with a single word gets a row, because the item count covers every group, but that row shows no text and no links. If the row is a recycled one, it shows the words of whatever pair it held before. Words that have no partner yet cannot be shown at all.

A one-word group should show its word in the first half of the row, with working detail links, and hide the second half. Two-word rows must keep working exactly as they do now.

Today `ViewHolder.onBind` does all its work inside one `if (data.size() == 2)` block. The first `WordInfo` fills `usage`, `partOfSpeech` and `word`. The second fills `note`, `origin` and `pronunciation`. Two detail links are set per half: `setDarkDetailLink` on the word text and `setDetailLink` on the surrounding layout. A list of any other size skips the block entirely. Meanwhile `getItemCount` returns `data.size()`, so every inner list gets a row whatever its length. A one-element group therefore produces a row that `onBind` never touches.

On a freshly inflated holder that means an empty row. On a recycled holder it is worse, because the views still hold the previous pair's text and links. Tapping `examplesLayout` then opens a word that has nothing to do with the group at that position.

What is missing is a way to show a lone word. The layout already splits naturally into two halves. The first half is `usage`, `examplesLayout`, `partOfSpeech` and `word`. The second is `note`, `relatedLayout`, `origin` and `pronunciation`. A single entry can fill the first half the same way the first of a pair does, and the second half can be hidden.

I split the binding into three private helpers on the holder. `bindFirst(WordInfo)` carries the existing first-half lines unchanged, including the trailing space after `getWord1()` and `getWordOrigin()`, no space after `getWordMeaning()`, and both detail links. `bindSecond(WordInfo)` carries the second-half lines. `setSecondVisible(boolean)` switches the second half between `View.VISIBLE` and `View.GONE`.

`onBind` then branches on size. With one entry it calls `bindFirst` and hides the second half. With two it calls `bindFirst`, `bindSecond` and makes the second half visible again. The explicit `setSecondVisible(true)` matters because holders are recycled. A holder that last showed a one-word row would otherwise keep its second half hidden when it is reused for a pair.

I considered two other approaches. One is to filter out groups that are not pairs in the constructor, so that `getItemCount` only counts bindable rows. That loses the lone words entirely, which is the opposite of what is wanted. It would also change the item count and positions that the surrounding view holder and tests probably rely on.

The other is a second view type with its own layout for single words. That would need a new layout resource and a new binding class. Hiding half of the existing row reuses the binding the adapter already inflates and keeps `onCreateViewHolder` untouched.

For hiding, I set visibility on `relatedLayout` and also on the three second-half text views. The layout most likely contains them, but setting all four does not depend on that structure and costs nothing.

I do not try to clear the second half's old text or links in the one-word case. Once the views are `GONE` they are neither drawn nor clickable, and the next pair bound into that holder overwrites them anyway. This needs `android.view.View` for the visibility constants, the only new import.

Lists of size zero or more than two still leave every view as it is. The size-two path still ends in the same texts and links. Its only difference is the added visibility call, which is a no-op on a holder whose second half was never hidden.

The file header and the comment inside `onBind` both describe the old "exactly two entries" rule, so both have to say what one-entry lists now do. The comment in `getItemCount` about one row per inner list stays true. The comments about trailing spaces and about the shared link id move with their lines into the helpers and remain accurate there.

As an example, take a group `[A]` where `A.getWord1()` is "knight". Today, on a fresh holder, the row is blank. On a recycled holder it still reads, say, "night" and "knight" from an earlier pair, and `examplesLayout` links to that old word. With the change, `usage` reads "knight ", `usage` and `examplesLayout` both link to `A.getWordId()`, and the note, origin, pronunciation and related layout are gone.

Now take a pair `[B, C]` bound into that same holder afterwards. Today it fills both halves. With the change it fills both halves and turns all four second-half views back to visible.

A test should pin down three things. A one-word group shows its word in `usage` and hides `relatedLayout`. A pair bound after a single restores `relatedLayout` to visible and fills `note`. Clicking `examplesLayout` on the first holder still goes to the first word's detail for both sizes, which the existing home test already exercises for pairs.

@@ -1,12 +1,14 @@
 /*
  * Shows rows that each pair two WordInfo entries, with text and detail links for both.
- * onBindViewHolder passes the inner list at a position to ViewHolder.onBind, which fills the views
- * only when that list has exactly two entries. The first entry feeds usage, partOfSpeech and word;
- * the second feeds note, origin and pronunciation.
+ * onBindViewHolder passes the inner list at a position to ViewHolder.onBind. A list with two entries
+ * fills both halves of the row: the first entry feeds usage, partOfSpeech and word; the second feeds
+ * note, origin and pronunciation. A list with one entry fills the first half and hides the second.
+ * Lists of any other size leave the views unchanged.
  */
 package com.wellarix.ui.Home.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,28 +70,49 @@
         }
 
         public final void onBind(List<WordInfo> data) {
-            // A list of any other size, including an empty one, leaves every view unchanged.
-            if (data.size() == 2) {
-                WordInfo wordInfo = data.get(0);
-                WordInfo wordInfo2 = data.get(1);
-                TextView textView = this.binding.usage;
-                // A trailing space is appended to word1 and origin texts, but not to meanings.
-                textView.setText(wordInfo.getWord1() + " ");
-                ClickableWordUtil.Companion companion = ClickableWordUtil.Companion;
-                // Each word text gets setDarkDetailLink with its id. The surrounding layout gets
-                // setDetailLink with the same id and an empty string, so both the text and its
-                // layout link to the same word.
-                companion.setDarkDetailLink(this.binding.usage, wordInfo.getWordId());
-                LinearLayout linearLayout = this.binding.examplesLayout;
-                companion.setDetailLink(linearLayout, wordInfo.getWordId(), "");
-                this.binding.partOfSpeech.setText(wordInfo.getWordOrigin() + " ");
-                this.binding.word.setText(wordInfo.getWordMeaning());
-                this.binding.note.setText(wordInfo2.getWord1() + " ");
-                companion.setDarkDetailLink(this.binding.note, wordInfo2.getWordId());
-                companion.setDetailLink(this.binding.relatedLayout, wordInfo2.getWordId(), "");
-                this.binding.origin.setText(wordInfo2.getWordOrigin() + " ");
-                this.binding.pronunciation.setText(wordInfo2.getWordMeaning());
+            // A single entry fills the first half and hides the second half. A list of any
+            // other size, including an empty one, leaves every view unchanged.
+            if (data.size() == 1) {
+                bindFirst(data.get(0));
+                setSecondVisible(false);
+            } else if (data.size() == 2) {
+                bindFirst(data.get(0));
+                bindSecond(data.get(1));
+                // A recycled holder may have had its second half hidden by a single entry.
+                setSecondVisible(true);
             }
+        }
+
+        private void bindFirst(WordInfo wordInfo) {
+            TextView textView = this.binding.usage;
+            // A trailing space is appended to word1 and origin texts, but not to meanings.
+            textView.setText(wordInfo.getWord1() + " ");
+            ClickableWordUtil.Companion companion = ClickableWordUtil.Companion;
+            // Each word text gets setDarkDetailLink with its id. The surrounding layout gets
+            // setDetailLink with the same id and an empty string, so both the text and its
+            // layout link to the same word.
+            companion.setDarkDetailLink(this.binding.usage, wordInfo.getWordId());
+            LinearLayout linearLayout = this.binding.examplesLayout;
+            companion.setDetailLink(linearLayout, wordInfo.getWordId(), "");
+            this.binding.partOfSpeech.setText(wordInfo.getWordOrigin() + " ");
+            this.binding.word.setText(wordInfo.getWordMeaning());
+        }
+
+        private void bindSecond(WordInfo wordInfo2) {
+            ClickableWordUtil.Companion companion = ClickableWordUtil.Companion;
+            this.binding.note.setText(wordInfo2.getWord1() + " ");
+            companion.setDarkDetailLink(this.binding.note, wordInfo2.getWordId());
+            companion.setDetailLink(this.binding.relatedLayout, wordInfo2.getWordId(), "");
+            this.binding.origin.setText(wordInfo2.getWordOrigin() + " ");
+            this.binding.pronunciation.setText(wordInfo2.getWordMeaning());
+        }
+
+        private void setSecondVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.binding.relatedLayout.setVisibility(visibility);
+            this.binding.note.setVisibility(visibility);
+            this.binding.origin.setVisibility(visibility);
+            this.binding.pronunciation.setVisibility(visibility);
         }
     }
 }
